The compressed image saver only ever speaks up when it succeeds. If the image cannot be loaded, is still over 32 KB at the lowest JPEG quality, or the file cannot be written, the caller hears nothing. A share screen waiting for a thumbnail has no way to stop waiting or fall back. Callers that care should be able to learn that a save failed, for which source image, and for which of these reasons. Existing callers that only handle success must keep compiling and behaving as they do today.

The saver takes an image path and records the file name. It asks BitmapLoader for the bitmap, and on success a worker thread encodes it to JPEG and hands the bytes to onBytesReady. There the bytes are shrunk with compressToSize toward 32 * 1024. The length is checked again, the file is written, and only when writeFile returns SUCCESS does listener.onSaved receive dirPath plus the file name. Every other branch sets savedPath to "" and returns. onFail from the loader calls onBytesReady(null), which takes the outer branch and does nothing beyond clearing savedPath.

That leaves three distinct dead ends with no signal. The first is a load failure, where the bytes are null. The second is an image that is still over the limit after compressToSize, which happens when even quality 0 does not fit, because compressToSize then returns the oversized bytes. The third is writeFile returning ERROR, which here can only come from an exception, since the buffer's length has already been read. The share activity implements SavedPathListener and calls saveImage with a thumbnail URL. If any of these paths is taken, it simply never gets a callback. It cannot tell "still working" from "gave up".

The obvious move would be a second method on SavedPathListener. The share activity implements that interface, though, so adding an abstract method breaks its compilation. I cannot rely on default interface methods on this platform level either. I also reject calling onSaved with an empty path: a caller expecting a real file path would treat "" as a file. The existing ERROR constant is no help either, since it only stands for the write result and a single code cannot say why a save failed. So I add a separate, optional SaveFailedListener with onFailed(String imagePath, int reason), and a setFailedListener setter. Nobody who ignores it sees any difference.

For the reason I add three public static final ints: REASON_LOAD_FAILED = 1, REASON_TOO_LARGE = 2 and REASON_WRITE_FAILED = 3. They do not collide with SUCCESS (0) or ERROR (-5). I make them static, unlike those two, so that a listener can compare against them without holding the saver instance. Each gets a short Chinese trailing comment in the same style as the existing fields.

The failure callback should identify the image. fileName alone is lossy, because extractFileName keeps only what follows the last slash. So saveImage now also stores the full argument in a new sourcePath field before starting the load, and the callback reports that. Like fileName, it is overwritten if saveImage is called again before the first load completes. That is the same limitation the class already has, and I keep it consistent rather than restructure the flow.

In onBytesReady the change is small. The write-failure else and the too-large else each gain a notifyFailed call after clearing savedPath, and a new else on the null check reports REASON_LOAD_FAILED. notifyFailed is a private helper that does nothing when no failure listener is set. That preserves today's silence for callers that only register SavedPathListener. The success path, including the unguarded listener.onSaved call, stays exactly as it is.

Two examples show the difference. First, suppose the loader cannot fetch "http://x/a/b.png" and calls onFail. Today onBytesReady(null) leaves savedPath "" and nothing else happens. With the new lines, savedPath is still "", and the failure listener receives ("http://x/a/b.png", 1). Second, suppose a load succeeds but the image still encodes to about 40 KB at quality 0. compressToSize returns those bytes, their length exceeds 32768, and today the method returns quietly. With the new lines the failure listener receives the source path and 2, and no file is written, as before.

Threading needs stating, because the class comment already makes a point of it. Too-large and write failures happen inside onBytesReady on the worker thread started in onSuccess, so they arrive there. A load failure is reported on whatever thread BitmapLoader uses for onFail, which is probably the main thread but is not guaranteed by anything here. I update the header comment to describe the failure listener, the reason codes, the recorded source path and this thread split. I also rewrite the onBytesReady javadoc, because "only clears savedPath" becomes false.

Nothing else moves. compressToSize, compressForDisplay and toJpegBytes are untouched, so the activity's calls with 500 KB and 220 KB limits and the loading activity's toJpegBytes call behave as today. SavedPathListener keeps its name and single method. setListener is unchanged, and the public SUCCESS and ERROR fields keep their values.

A test should drive a fake BitmapLoader and check three cases. A failing load yields reason 1 with the exact path passed to saveImage. A bitmap too noisy to fit at quality 0 yields reason 2 and no file. A write into an unwritable directory yields reason 3. A successful save must still call onSaved once and never call onFailed. The test should also confirm that with no failure listener set, every failure path completes without an exception.

@@ -1,9 +1,12 @@
 /*
  * Fetches an image through BitmapLoader, re-encodes it as JPEG, and shrinks it to at most 32 KB by
  * lowering quality. It then writes it into the app's file directory under the image's own file
- * name and reports the saved path to a listener. saveImage records the file name first and then
- * works asynchronously. After a successful load, the JPEG work runs on a new thread, so the
- * listener is called from that thread. The static helpers need no instance and work on their own.
+ * name and reports the saved path to a listener. When the load, the size limit or the write fails,
+ * an optional failure listener receives the source path and a reason code instead. saveImage
+ * records the source path and file name first and then works asynchronously. After a successful
+ * load, the JPEG work runs on a new thread, so both listeners are called from that thread; a load
+ * failure is reported on whatever thread the loader calls back on. The static helpers need no
+ * instance and work on their own.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
     private Context context;
     private String dirPath = "";// 保存文件的目录
     private String savedPath = "";// 保存文件的路径
+    private String sourcePath = "";// 原图片的路径
+
+    // 保存失败的原因
+    public static final int REASON_LOAD_FAILED = 1;// 图片加载失败
+    public static final int REASON_TOO_LARGE = 2;// 压缩到最低质量仍超过32K
+    public static final int REASON_WRITE_FAILED = 3;// 写文件失败
 
     SavedPathListener listener;
+    SaveFailedListener failedListener;
 
     public CompressedImageSaver(Context context) {
         this.context = context;
@@ -37,6 +47,7 @@
     }
 
     public void saveImage(String imagePath) {
+        this.sourcePath = imagePath;
         this.fileName = extractFileName(imagePath);
 
         BitmapLoader.getInstance().load(imagePath, new BitmapLoader.BitmapLoadCallback() {
@@ -66,8 +77,9 @@
     }
 
     /**
-     * A null array, which comes from a load failure, only clears savedPath. The listener is called
-     * only when the bytes fit in 32 KB and the write returns SUCCESS.
+     * A null array, which comes from a load failure, clears savedPath and reports
+     * REASON_LOAD_FAILED. The saved listener is called only when the bytes fit in 32 KB and the
+     * write returns SUCCESS; the other outcomes report REASON_TOO_LARGE or REASON_WRITE_FAILED.
      */
     private void onBytesReady(byte[] imageBytes) {
         savedPath = "";
@@ -84,10 +96,14 @@
                     listener.onSaved(savedPath);
                 } else {
                     savedPath = "";
+                    notifyFailed(REASON_WRITE_FAILED);
                 }
             } else {
                 savedPath = "";
-            }
+                notifyFailed(REASON_TOO_LARGE);
+            }
+        } else {
+            notifyFailed(REASON_LOAD_FAILED);
         }
     }
 
@@ -188,9 +204,33 @@
     }
 
     /**
+     * Optional. Without a failure listener, failed saves stay silent.
+     */
+    public void setFailedListener(SaveFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Reports a failed save with the path that was passed to saveImage, if a failure listener is
+     * set.
+     */
+    private void notifyFailed(int reason) {
+        if (failedListener != null) {
+            failedListener.onFailed(sourcePath, reason);
+        }
+    }
+
+    /**
      * Receives the full path of the written file, and only after a successful write.
      */
     public interface SavedPathListener {
         void onSaved(String path);
     }
+
+    /**
+     * Receives the path given to saveImage and one of the REASON_ codes when no file is saved.
+     */
+    public interface SaveFailedListener {
+        void onFailed(String imagePath, int reason);
+    }
 }
